Switching the state tab, or coming back from the detail screen with a reload, starts a new page-one request but does nothing about a request that is still running. An older response can then land on the new tab, replacing its rows with rows of the previous state. If the old request was a load-more, the new page one is appended instead of replacing the list. The loading dialogs can also get out of step. Only the latest request for the list should change the rows and the page number, and each dialog should be closed by its own request.

Every load goes through WenTiLB. It builds a new MyProgressDialog, stores it in the progressDialog field and enqueues the call. Both callbacks close whatever that field holds when they run, and then act on the shared fields list, num, isResh and isupResh. Nothing ties a response to the request that produced it. So when two requests overlap, whichever arrives last decides what the list shows.

Overlap is easy to get. ShuaXin runs on every tab tap. It resets num to 1, clears the rows and calls WenTiLB, but it does not look at isResh or isupResh. A load-more that is still pending keeps isupResh true. onActivityResult does the same restart, so it has the same gap.

Here is a concrete case. State 1 shows 10 rows. The user pulls load-more, so num goes from 1 to 2 and request A asks for State 1, page 2. Before A answers, the user taps _YiChuLi, and request B asks for State 3, page 1. Today, if B comes back first, OnUi sees isupResh still true. It keeps the cleared list and appends B's rows, and init1("1") raises num to 2. Then A arrives with isupResh now false, and list becomes A's State 1 rows under the State 3 tab. If A comes first instead, its rows are appended into the cleared list before B replaces them. Either way, A's callback closes B's dialog. A's own dialog is probably never closed, because the field no longer points at it.

The fix has two parts. First, each call to WenTiLB takes a number from a counter field and keeps its own dialog in a final local. Both callbacks close that local dialog. They then return at once if their number is no longer the latest, before touching list, num or the indicators. I prefer this to cancelling the earlier Retrofit Call. Keeping the Call around would need another field, and a cancelled call still reaches onFailure, which today shows the network-error toast and runs init1. A stale response being ignored is simpler and covers both callbacks the same way.

Second, ShuaXin has to give up any refresh or load-more it supersedes, because the dropped response will never reach init1 to stop it. So ShuaXin stops the refresh or load-more indicator whose flag is set, and clears both flags. It also turns pull-load off until page one of the new state arrives. Without that, a load-more could start against the stale row count while page one is still pending. onActivityResult does exactly what ShuaXin does, so it simply calls ShuaXin. Its comment about clearing the rows moves into the intent of ShuaXin, which already documents it.

With this in place, the same case goes as follows. The tap stops the load-more spinner and sets isupResh to false, and B gets the newer number. When A arrives, it closes A's dialog and returns. When B arrives, it closes B's dialog, and OnUi replaces list with B's rows. init1("1") leaves num at 1 because isupResh is false, and it turns load-more on if B returned 10 rows. The next load-more then asks for page 2 of State 3, as it should.

Some edge cases need checking. A request that fails is handled the same way: only the latest one runs init1 and shows the toast. onRefresh and onLoadMore still refuse to start while a flag is set, so they cannot start on top of each other. When one of them starts during a pending ShuaXin request, it simply becomes the latest, and the older response is ignored. onLoadMore sets isupResh after WenTiLB returns, and the number is taken inside WenTiLB, so that ordering does not change. The empty-page, server-error and missing-body paths behave exactly as before for the latest request.

A test should switch tabs while a load-more is pending, deliver the two responses in both orders, and check three things. The list should hold only the new state's page one, num should stay 1, and load-more should be enabled only for a full page. A second test should run two loads at once and confirm that each one closes only its own dialog.

@@ -98,6 +98,11 @@
      * Page index sent as pageIndex. It starts at 1.
      */
     private int num = 1;
+    /**
+     * Number of the latest load. A response carrying an older number belongs to a superseded
+     * load and leaves the list alone.
+     */
+    private int requestSeq = 0;
     private Information info;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,19 +173,18 @@
         // Only result code 1 triggers a reload. requestCode is not checked, so both the add and
         // the item-detail launches qualify.
         if (resultCode == 1) {
-            num = 1;
-            // Clearing first keeps the old rows from showing while the reload request is running.
-            if(list!=null&&mAdapter!=null){
-                list.clear();
-                mAdapter.updateListView(list);
-            }
-            WenTiLB();
+            // Same restart as a tab change, so a load still running is superseded.
+            ShuaXin();
         }
     }
     //列表
     private void WenTiLB() {
         // A new dialog, client and Retrofit instance are built on every load.
         progressDialog = new MyProgressDialog(YiJianFanKui.this, false);// 创建自定义加载框
+        // Each load keeps its own number and dialog, so a late response closes only its own
+        // dialog and is ignored once a newer load has started.
+        final int seq = ++requestSeq;
+        final MyProgressDialog dialog = progressDialog;
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -213,7 +217,10 @@
         call.enqueue(new Callback<YJFKBean>() {
             @Override
             public void onResponse(Call<YJFKBean> call, Response<YJFKBean> response) {
-                Comm.cancelDialog(progressDialog);// 隐藏进度框
+                Comm.cancelDialog(dialog);// 隐藏进度框
+                if (seq != requestSeq) {
+                    return;
+                }
                 // msgCode "1" means success. Any other code shows the server message, and a
                 // missing body shows a generic error. Both paths end in init1("0"), so num does
                 // not advance.
@@ -245,7 +252,10 @@
 
             @Override
             public void onFailure(Call<YJFKBean> call, Throwable t) {
-                Comm.cancelDialog(progressDialog);// 隐藏进度框
+                Comm.cancelDialog(dialog);// 隐藏进度框
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network failure ends the same way as a server error: the indicators stop and
                 // the page number stays the same.
                 init1("0");
@@ -288,6 +298,20 @@
      * previous tab's rows while the request runs.
      */
     private  void ShuaXin(){
+        // A refresh or load-more still running is given up: its indicator stops and its flag is
+        // cleared, so the new page one replaces the rows instead of being appended.
+        if (_mListView != null) {
+            if (isResh) {
+                _mListView.stopRefresh();
+            }
+            if (isupResh) {
+                _mListView.stopLoadMore();
+            }
+            // Load-more stays off until page one of the new state arrives.
+            _mListView.setPullLoadEnable(false);
+        }
+        isResh = false;
+        isupResh = false;
         num = 1;
         if(list!=null&&mAdapter!=null){
             list.clear();
